The login binding base spells every view and model type with its full package name: in each field, in the long constructor signature and in `setViewModel`. The result is hard to read, and the constructor parameter list is very hard to scan or check against the fields. Use short type names throughout. The binding must stay exactly the same for the subclass and the fragment that use it: the same public fields, the same constructor parameter types and order, and the same `setViewModel` signature.

Today the class imports only `View` and `ViewDataBinding`. Every other type is written out in full. The two `TextInputEditText` fields show the problem most clearly: `com.google.android.material.textfield.TextInputEditText` appears once for each field, and again for each matching constructor parameter. The same applies to `premiumcard.app.utilities.customfields.ErrorTextView`, to the `android.widget` views and to `premiumcard.app.views.login.LoginViewModel`, which appears both on `mViewModel` and on the abstract `setViewModel`. Even `loadingView` is declared as `android.view.View`, although `View` is already imported and the constructor's `_root` parameter already uses the short name. The constructor line takes fourteen parameters, and most of its length is package prefixes. That makes it the place where a wrong type or a swapped parameter would be hardest to spot.

The simplest fix is ordinary imports. I add imports for `ImageView`, `LinearLayout`, `RelativeLayout` and `TextView` from `android.widget`, for `TextInputEditText`, for `ErrorTextView` and for `LoginViewModel`. Then I replace every fully qualified use in the fields, in `mViewModel`, in the constructor signature and in `setViewModel` with the simple name. `LinearLayout` is needed only for the `footerLayout` parameter. The constructor never stores that parameter, but I leave it in place. The subclass probably passes it in its `super` call, and dropping it would change the constructor's parameter list. None of the simple names clash with each other or with anything already imported, so no type needs to stay qualified.

I considered a larger cleanup, such as grouping the views or storing `footerLayout` in a field. That would change what the subclass and the fragment see, which is not the goal here. This is only about how the types are spelled.

Nothing changes at runtime or for callers. Each field keeps its name, its `public final` modifiers and its exact type. `loginButton` is still a `TextView`, `passwordInput` and `usernameInput` are still `TextInputEditText`, and `loadingView` is still `View`. The fragment's calls, such as `binding.loadingView.setVisibility(View.GONE)` and `RxView.clicks(binding.languageImage)`, resolve to the same members. The constructor keeps its fourteen parameters in the same order with the same types, so the subclass's `super(...)` call still matches. `setViewModel(LoginViewModel)` has the same erased signature, so the subclass's override and the cast `(premiumcard.app.views.login.LoginViewModel) variable` in its variable dispatch still line up. The field assignments in the constructor body already use parameter names only, so they need no change. The Javadoc comments describe behaviour, not type spellings, and they stay correct.

Two examples show the scope. The `errorText` field declaration goes from `public final premiumcard.app.utilities.customfields.ErrorTextView errorText;` to `public final ErrorTextView errorText;`. The abstract method goes from `setViewModel(premiumcard.app.views.login.LoginViewModel viewModel)` to `setViewModel(LoginViewModel viewModel)`. In both cases the type is the same and only the spelling is shorter.

For verification, the main check is that the project compiles unchanged. The subclass must still extend the base and override `setViewModel`, and the fragment must still reach every field it uses. A login screen test that binds a view model and checks that the username and password fields populate should behave exactly as before, since no logic is involved.

@@ -7,27 +7,40 @@
 package premiumcard.app.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.textfield.TextInputEditText;
+
+import premiumcard.app.utilities.customfields.ErrorTextView;
+import premiumcard.app.views.login.LoginViewModel;
+
 public abstract class AbstractLoginBinding extends ViewDataBinding {
-    public final android.widget.TextView loginButton;
-    public final android.widget.TextView signupButton;
-    public final android.widget.ImageView languageImage;
-    public final android.widget.RelativeLayout iconLayout;
-    public final android.view.View loadingView;
-    public final android.widget.TextView continueText;
-    public final premiumcard.app.utilities.customfields.ErrorTextView errorText;
-    public final android.widget.TextView forgetPasswordText;
-    public final com.google.android.material.textfield.TextInputEditText passwordInput;
-    public final com.google.android.material.textfield.TextInputEditText usernameInput;
+    public final TextView loginButton;
+    public final TextView signupButton;
+    public final ImageView languageImage;
+    public final RelativeLayout iconLayout;
+    public final View loadingView;
+    public final TextView continueText;
+    public final ErrorTextView errorText;
+    public final TextView forgetPasswordText;
+    public final TextInputEditText passwordInput;
+    public final TextInputEditText usernameInput;
     /**
      * LoginBinding reads this both when rebinding and inside its inverse listeners. While it is
      * null, rebinds pass null text to the views and the listeners write nothing.
      */
-    protected premiumcard.app.views.login.LoginViewModel mViewModel;
+    protected LoginViewModel mViewModel;
 
-    protected AbstractLoginBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView loginButton, android.widget.TextView signupButton, android.widget.ImageView languageImage, android.widget.LinearLayout footerLayout, android.widget.RelativeLayout iconLayout, android.view.View loadingView, android.widget.TextView continueText, premiumcard.app.utilities.customfields.ErrorTextView errorText, android.widget.TextView forgetPasswordText, com.google.android.material.textfield.TextInputEditText passwordInput, com.google.android.material.textfield.TextInputEditText usernameInput) {
+    protected AbstractLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            TextView loginButton, TextView signupButton, ImageView languageImage,
+            LinearLayout footerLayout, RelativeLayout iconLayout, View loadingView,
+            TextView continueText, ErrorTextView errorText, TextView forgetPasswordText,
+            TextInputEditText passwordInput, TextInputEditText usernameInput) {
         super(_bindingComponent, _root, _localFieldCount);
         this.loginButton = loginButton;
         this.signupButton = signupButton;
@@ -45,5 +58,5 @@
      * In LoginBinding, a new model marks every expression that reads it as dirty, so all three
      * text fields are re-read on the next rebind.
      */
-    public abstract void setViewModel(premiumcard.app.views.login.LoginViewModel viewModel);
+    public abstract void setViewModel(LoginViewModel viewModel);
 }
